When a fortune card that is already on screen is bound again with different scores, the overall, money, health, work and love numbers and their progress views jump straight to the new values. The jump is easy to miss, and if the opening animation is still running it is cut off abruptly. When the scores really change, they should move smoothly and quickly from what is currently displayed to the new values, up or down. The first display, and the next one after a reset, should still count up from zero, and rebinding identical scores should still show them at once.

The score part of bindData has two ways of filling the views. On the first bind since a reset, hasAnimation is false, so it starts a ValueAnimator of 2000 ms and ScoreAnimationUpdater multiplies each score by the animated fraction. On every later bind, hasAnimation is true, and the branch guarded by hasAnimation && !animating writes the final numbers straight into the views. If an animation is still running, it is cancelled first, which clears animating, and the same direct branch follows.

That is right for a rebind that carries the same scores, since nothing should move. It is weak when the scores differ. An overall score of 85 that becomes 60 is replaced between two frames, and so are the progress views, so the user gets no hint that the content has changed. The interrupted case is worse: a number that has climbed to 40 on its way to 80 snaps to 90 if a card with 90 arrives at that moment.

The cause is that the holder remembers only whether it has animated, not what it shows. The updater has no notion of a starting value either: a product of score and fraction always starts at zero. So the code can count up from nothing or jump, and nothing lies between. To move from old to new I need two facts: which scores were bound last, to decide whether anything changed, and which numbers are on screen now, to know where to start.

Those two are not the same thing, and I keep both. boundScores is the list from the last bind and shownScores is what the views hold. Once an animation has finished they agree, but in the middle of a run they do not. Comparing the new scores with shownScores would make an identical rebind during the opening count look like a change and would start a second animation. Comparing with boundScores keeps today's result there: the running animator is cancelled and the final values appear.

The simplest alternative is to call resetAnimation whenever the scores differ, so that the existing count-up runs again. I reject it because the numbers would first fall to zero, which suggests that the old result was lost rather than updated. Reading the start values back out of the text views is another option, but parsing display text is fragile, and a view that has never been bound may hold whatever its layout gives it.

bindData already builds a scoreList, and it is nearly what I need. Its flaw is that it skips missing scores: if a card has no overall index, money lands in the first position. For a comparison by position that is wrong, so the list now takes null for a missing score and always has five entries in a fixed order. The SLOT constants name that order and also index shownScores, so the list and the array cannot quietly drift apart in meaning.

The decision then reads simply. scoresChanged is computed before boundScores is overwritten. If hasAnimation is set and nothing changed, the direct branch runs as before and also records the final scores as shown. That record matters after an interrupted run, because the last animated frame has left smaller numbers in shownScores. In every other case an animation starts, either because this is the first bind since a reset or because a score differs.

For the first bind I set the shown value to zero for each score the card has, so the updater starts from zero. A missing score is left alone in that step, because its views are not written either and the record should keep matching them. A later change skips the zeroing and starts from shownScores as it stands, including the partial values that a cancelled run leaves behind.

The updater copies shownScores when it is constructed, since it overwrites the holder's array on every frame and would otherwise chase its own output. Each frame is the start plus the difference times the fraction, with the moved part truncated to Int. With a start of zero this is the same arithmetic as now: 85 at fraction 0.5 still gives 42, and fraction 1 gives exactly 85. The constructor keeps its three parameters, so any other code that builds the updater still compiles.

Take 85 on screen and a new card with 60. Under the present lines the view reads 60 immediately. Under the new ones it starts at 85, and at fraction 0.5 the difference of -25 contributes -12, so it reads 73 before it ends at 60. For the interrupted case, 40 on screen with a new target of 90, the present lines jump to 90, while the new ones pass 65 at the halfway point and then reach 90. A score that is equal on both cards has a difference of zero and stands still while its neighbours move.

I give the change a shorter duration, 600 ms against 2000 ms for the count-up. A correction of a few points stretched over two seconds would look sluggish, and the user should not have to wait long for numbers that were already there. Both durations are constants next to the slots, so they are easy to tune. The interpolator stays linear for both, and its comment now speaks of the duration instead of a fixed 2000 ms.

Missing scores need a little care. If the new card has no money score, the lists differ and an animation runs, but the updater skips money and its views keep what they had, just as they do today. If a score turns up where there was none before, its shown value is the initial zero, or the last value written, and the count starts from there. Both seem reasonable and need no special branch.

For callers nothing changes in how the holder is used. FortuneAdapter binds items through bindData and calls resetAnimation, and both keep their signatures. resetAnimation still leads to a count from zero on the next bind, even when the scores are identical, because hasAnimation is checked along with the comparison. Several comments do become false, though: the file header and the hasAnimation note both say that the holder animates only once, and the updater's description covers only scaling from zero, so they have to follow.

A test should pin down four cases: the first bind starts at 0 and ends at the card's scores; a rebind with equal scores shows them at once, even in the middle of a run; a rebind with a changed score begins at the number on screen and ends exactly on the new one, both rising and falling; and a bind after resetAnimation starts from 0 again. The updater can probably be driven with a stubbed fraction, which would make the 73 in the falling example easy to assert without waiting for real frames.

@@ -1,8 +1,9 @@
 /*
  * Binds a fortune card (an overall score, money, health, work and love scores, and a set of tip
  * rows) into a RecyclerView item, and hides it behind an unlock mask when needed. bindData fills
- * the views from a WholeFortuneCard and animates the scores once per holder through
- * ScoreAnimationUpdater. It shows the mask whenever isUnlocked returns false. The share icon
+ * the views from a WholeFortuneCard and counts the scores up from zero once per holder; when a
+ * later card brings other scores, they move from the shown values to the new ones. Both run
+ * through ScoreAnimationUpdater. It shows the mask whenever isUnlocked returns false. The share icon
  * inflates a separate share layout and fills it from the same card; the layout is captured to a
  * bitmap on the UI thread, saved as JPEG in the background, and ShareActivity is opened back on
  * the UI thread. The mask's video button shows a reward ad; when a granted reward is followed by
@@ -67,6 +68,20 @@
 class CardWholeFortuneViewHolder(itemView: View,
         val tabType: Int,
         val fortuneDateData: FortunePagerFragment.FortuneDate?) : RecyclerView.ViewHolder(itemView) {
+    private companion object {
+        // Positions of the scores in boundScores and shownScores.
+        const val SLOT_WHOLE = 0
+        const val SLOT_MONEY = 1
+        const val SLOT_HEALTH = 2
+        const val SLOT_WORK = 3
+        const val SLOT_LOVE = 4
+        const val SLOT_COUNT = 5
+
+        // Durations in milliseconds of the count from zero and of a move between two cards' scores.
+        const val COUNT_UP_DURATION = 2000L
+        const val SCORE_CHANGE_DURATION = 600L
+    }
+
     private val rootFrame: FrameLayout = itemView.findViewById(R.id.fl_root)
     private val wholeTitleView: TextView = itemView.findViewById(R.id.tv_fortune_whole_title)
     private val betterThanView: TextView = itemView.findViewById(R.id.tv_better_than)
@@ -109,10 +124,19 @@
     private val memberMaskView: TextView = itemView.findViewById(R.id.tv_activate_member_mask)
 
     /**
-     * Set once the score animation has started for this holder. Until resetAnimation clears it,
-     * bindData writes final scores directly instead of animating.
+     * Set once the count from zero has started for this holder. Until resetAnimation clears it,
+     * bindData animates only when the scores change, starting from the scores on screen.
      */
     private var hasAnimation = false
+    /**
+     * Scores of the last bound card by slot, null where the card had none. They may be ahead of
+     * shownScores while an animation is running.
+     */
+    private var boundScores: List<Int?>? = null
+    /**
+     * Scores the views hold right now, by slot; a score that was never written counts as zero.
+     */
+    private val shownScores = IntArray(SLOT_COUNT)
     /**
      * True from animator start until onAnimationEnd, which Android also calls when the animator is
      * cancelled.
@@ -184,34 +208,29 @@
                 labelList.add(AppContextHolder.getContext().getString(R.string.fortune_category_work))
                 labelList.add(AppContextHolder.getContext().getString(R.string.fortune_category_love))
 
-                val scoreList = ArrayList<Int>()
-                it.wholeIndex?.let { index ->
-                    scoreList.add(index.index)
-                }
-                subIndex.money?.let { money ->
-                    scoreList.add(money.index)
-                }
-                subIndex.health?.let { health ->
-                    scoreList.add(health.index)
-                }
-                subIndex.work?.let { work ->
-                    scoreList.add(work.index)
-                }
-                subIndex.love?.let { love ->
-                    scoreList.add(love.index)
-                }
+                // Filled in slot order. A score the card lacks is added as null, so the others
+                // keep their slots.
+                val scoreList = ArrayList<Int?>()
+                scoreList.add(it.wholeIndex?.index)
+                scoreList.add(subIndex.money?.index)
+                scoreList.add(subIndex.health?.index)
+                scoreList.add(subIndex.work?.index)
+                scoreList.add(subIndex.love?.index)
+                val scoresChanged = scoreList != boundScores
+                boundScores = scoreList
 
                 wholeEvaluationView.text = it.wholeIndex?.evaluation
 
-                // The score animation runs once per holder until resetAnimation clears
-                // hasAnimation. Later binds set the final values directly. A rebind while an
-                // animation is still running cancels it, so this card's final values are shown.
+                // The count from zero runs once per holder until resetAnimation clears
+                // hasAnimation. Later binds set unchanged scores directly and move changed ones
+                // from the shown values to the new ones.
                 if (animating) {
-                    // cancel triggers onAnimationEnd, which resets animating to false before the
-                    // check below. This same bind then falls into the direct-value branch.
+                    // cancel triggers onAnimationEnd, which resets animating to false.
+                    // shownScores keeps the values of the last frame, so a changed card carries
+                    // on from there.
                     scoreAnimator?.cancel()
                 }
-                if (hasAnimation && !animating) {
+                if (hasAnimation && !scoresChanged) {
                     it.wholeIndex?.let { index ->
                         circleProgressView.setProgress(index.index)
                         wholeIndexView.text = index.index.toString()
@@ -237,14 +256,32 @@
                         loveIndexView.text = love.index.toString()
                     }
 
-                } else if (!hasAnimation) {
-                    // Reached only on the first bind since the last reset. Both flags are set
-                    // before the start so that an immediate rebind sees the animation as running.
+                    // An interrupted animation may have left smaller values recorded.
+                    scoreList.forEachIndexed { slot, score ->
+                        if (score != null) {
+                            shownScores[slot] = score
+                        }
+                    }
+                } else {
+                    // Reached on the first bind since the last reset and whenever the scores
+                    // differ from the ones bound before. Only the former starts from zero.
+                    val countFromZero = !hasAnimation
+                    if (countFromZero) {
+                        scoreList.forEachIndexed { slot, score ->
+                            // The views of a missing score are not written, so its record stays.
+                            if (score != null) {
+                                shownScores[slot] = 0
+                            }
+                        }
+                    }
+                    // Both flags are set before the start so that an immediate rebind sees the
+                    // animation as running.
                     hasAnimation = true
                     animating = true
-                    // Animates a fraction from 0 to 1 over 2000 ms; ScoreAnimationUpdater scales
-                    // every score by that fraction.
-                    val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(2000)
+                    // Animates a fraction from 0 to 1; ScoreAnimationUpdater moves every score
+                    // from its shown value to the new one by that fraction.
+                    val duration = if (countFromZero) COUNT_UP_DURATION else SCORE_CHANGE_DURATION
+                    val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration)
                     scoreAnimator = animator
                     animator.addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator?) {
@@ -252,7 +289,7 @@
                         }
                     })
                     // With linear interpolation the animated fraction equals the elapsed time
-                    // divided by 2000 ms, so the numbers climb at a steady rate.
+                    // divided by the duration, so the numbers move at a steady rate.
                     animator.interpolator = LinearInterpolator()
                     // The updater holds this bind's card and subIndex. That is why a later bind
                     // must cancel a running animator: otherwise the old values would keep
@@ -703,7 +740,7 @@
     }
 
     /**
-     * Called from outside so that the next bindData runs the score animation again.
+     * Called from outside so that the next bindData counts the scores up from zero again.
      */
     fun resetAnimation() {
         hasAnimation = false
@@ -714,17 +751,20 @@
     }
 
     /**
-     * Writes the scores on each animation frame. Each score is the final value times the animated
-     * fraction, truncated to Int. For example, index 85 at fraction 0.5 gives 42.5, shown as 42,
-     * and fraction 1 gives exactly 85.
+     * Writes the scores on each animation frame. Each score is its start value plus the distance
+     * to the final value times the animated fraction, that product truncated to Int. For example,
+     * 0 to 85 at fraction 0.5 gives 42, 85 to 60 gives 73, and fraction 1 gives exactly the final
+     * value.
      */
     internal class ScoreAnimationUpdater(private val card: WholeFortuneCard,
             private val subIndex: FortuneIndex,
             private val holder: CardWholeFortuneViewHolder) : ValueAnimator.AnimatorUpdateListener {
+        // Copied, because the holder's array changes on every frame.
+        private val startScores = holder.shownScores.copyOf()
 
         override fun onAnimationUpdate(animation: ValueAnimator) {
             card.wholeIndex?.let {
-                val score = (it.index.toFloat() * animation.animatedFraction).toInt()
+                val score = nextScore(SLOT_WHOLE, it.index, animation.animatedFraction)
                 // Reaches the holder's private views directly, which Kotlin allows from a nested
                 // class.
                 holder.circleProgressView.setProgress(score)
@@ -732,28 +772,38 @@
             }
 
             subIndex.money?.let {
-                val score = (it.index.toFloat() * animation.animatedFraction).toInt()
+                val score = nextScore(SLOT_MONEY, it.index, animation.animatedFraction)
                 holder.moneyProgressView.setProgress(score)
                 holder.moneyIndexView.text = score.toString()
             }
 
             subIndex.health?.let {
-                val score = (it.index.toFloat() * animation.animatedFraction).toInt()
+                val score = nextScore(SLOT_HEALTH, it.index, animation.animatedFraction)
                 holder.healthProgressView.setProgress(score)
                 holder.healthIndexView.text = score.toString()
             }
 
             subIndex.work?.let {
-                val score = (it.index.toFloat() * animation.animatedFraction).toInt()
+                val score = nextScore(SLOT_WORK, it.index, animation.animatedFraction)
                 holder.workProgressView.setProgress(score)
                 holder.workIndexView.text = score.toString()
             }
 
             subIndex.love?.let {
-                val score = (it.index.toFloat() * animation.animatedFraction).toInt()
+                val score = nextScore(SLOT_LOVE, it.index, animation.animatedFraction)
                 holder.loveProgressView.setProgress(score)
                 holder.loveIndexView.text = score.toString()
             }
         }
+
+        /**
+         * Returns the score to show at the given fraction and records it in the holder as shown.
+         */
+        private fun nextScore(slot: Int, target: Int, fraction: Float): Int {
+            val start = startScores[slot]
+            val score = start + ((target - start).toFloat() * fraction).toInt()
+            holder.shownScores[slot] = score
+            return score
+        }
     }
 }
